When the book is not on the device and the phone is offline, the reader only changes its title to "ইন্টারনেট চালু করুন" with a signal symbol. Turning the network on and returning to the screen does nothing: the user must leave and reopen the book to get the download going. The same dead end follows a download that fails part-way. The reader should notice on return that the book is still missing, nothing is downloading, and a connection is now available. It should then restore the normal title and start the download on its own.

Today the whole download decision happens once, in onCreate. If the file named by pdf already sits in the files directory, showPdf opens it. Otherwise the code asks ConnectivityManager for the active network. When a network is connected, it pauses, resumes or queues a download. When there is none, or it is not connected, it calls setTitle with "ইন্টারনেট চালু করুন " plus getCodePoint(0x1F4F6) and stops there. onResume only calls super.onResume(), so nothing in the activity looks at the network again while it stays alive.

Take the usual sequence. A user opens a book that was never downloaded while in airplane mode. onCreate finds the file missing and netInfo null, so the title becomes the offline message, downloadId stays 0, the pdfView stays INVISIBLE and the progress bar is still the only thing on screen. The user switches the network on from the quick settings and comes back. That is a pause and a resume, not a new onCreate, so the screen keeps the offline title forever. The only way forward is to press back, which may even show an interstitial, and open the book again. That gap comes straight from the decision living only in onCreate.

A failed download ends in a similar state. OfflineDownloadListener's error handling hides the progress bar and sets the same offline title. After that nothing queues the request again either.

The fix I want is to make onResume the second place where the missing-book decision is taken. The cheapest reliable signal for "the user might have fixed the network" in this activity is coming back to the foreground. I prefer that to registering a connectivity callback or broadcast receiver. A receiver would need registration and unregistration tied to the lifecycle and a new permission story. It would also fire while the activity is in the background, when starting a download and touching views is less welcome. onResume already exists as an override, so it costs nothing structurally.

To call the download from two places without copying forty-odd lines, I move the block that builds and queues a new request into its own method, startDownload. That block builds the d_2 request, attaches the four Offline listeners, derives request.o from the MD5 hex string's hashCode, puts the request into the queue map, marks it QUEUED and submits it. The body stays exactly as it is, only reindented. It still ends by storing request.o in downloadId, so the field comment saying downloadId is assigned only when a new download is queued stays true. The else branch in onCreate that used to hold this code now just calls startDownload. The behaviour of onCreate does not change for any input: same title text, same progress bar handling before the call, same id.

The guard in onResume has three parts. First, the file must still be missing. If it exists, the book is either already open through showPdf or will be opened by the download listener, and I must not start anything. Second, there must be no download in flight for downloadId. I check that with the same b.q.a_2.r(downloadId) lookup compared against h values that onCreate already uses: not RUNNING, not PAUSED, and not QUEUED. Any other status, whatever the lookup returns for an unknown or finished id, counts as "nothing is happening". Third, a network must be connected, checked the same way onCreate does it: a non-null active NetworkInfo whose isConnected is true.

The in-flight check matters most for the very first launch. Android calls onResume right after onCreate. If onCreate has just queued the request, the queue map holds it under request.o with p set to QUEUED before submission. The lookup for downloadId should then probably report QUEUED or, a moment later, RUNNING, and onResume leaves it alone. Without that check every fresh open would queue the same request twice under the same id. The same check keeps a download that is running while the user briefly switches apps from being restarted on return.

When the guard passes, onResume first resets the title to getString(R.string.titleOffline), the value onCreate sets before anything else. The offline message would otherwise stay up while the download visibly runs. It also sets the pdfView GONE, as the connected branch of onCreate does, and makes the progress bar VISIBLE again. That last step is needed because the failure path in OfflineDownloadListener probably left it GONE. It then puts the bar into indeterminate mode with the same colour filter from R.string.color_progressbar, matching what the user sees during a download started from onCreate, and calls startDownload. From then on the four listeners take over exactly as they would for a first-time download. OfflineStartListener switches the bar to determinate, OfflineProgressListener fills it, and OfflineDownloadListener calls showPdf when the file is written.

Here are two concrete runs. Launch offline with no local file. Today the title reads the offline message, downloadId is 0, and after turning the network on and resuming, both stay exactly the same. With the new lines, the first onResume after onCreate sees netInfo null and does nothing, so the offline state is identical. The resume after reconnecting finds the file missing and status not RUNNING, PAUSED or QUEUED for id 0. It then restores the titleOffline string, shows the indeterminate bar and queues the request. downloadId becomes the hashCode of the MD5 hex string built from extra, the files directory and pdf. Second run: launch with the book already on disk. onCreate calls showPdf, downloadId stays 0, and every onResume exits at the file.exists check. So the existing expectation that downloadId is 0 in that situation still holds.

A few edge cases deserve a thought. If the user resumes while still offline, the guard fails at the network check and the offline title simply stays, which is the current behaviour. If the network is connected but the download ends in a failure state, each later resume tries again. That is the point, and it never stacks requests, because a retried request is QUEUED as soon as it is submitted. onPause still stores pdfView.getCurrentPage() under pdf on every pause, which for a book that never opened writes page 0. That was already the case and does not interact with the retry. A partially written file would make file.exists true and block the retry. The download library probably writes elsewhere until completion, but that is worth checking rather than assuming.

Two comments become false and need mending. The comment on the connected-but-unusable branch says no download is attempted. That is now only true for onCreate itself, so it should say onResume starts the download once a network is connected. The comment on the no-network branch should mention the same retry. The file header describes the pause, resume or start decision as living in onCreate, so it gains a sentence about onResume repeating that start when the book is still missing, nothing is in flight and a network is connected.

Nothing else in the class needs to move. The ad setup, back-press handling, showPdf and the stored page format stay untouched. The preference key remains the file name and the value remains the page number. The download id is derived exactly as before, so any request already in the queue map keeps its id. The listeners keep receiving this activity and using the same fields: progressBar, showPdf, getCodePoint and setTitle.

A test should pin down three things. Starting the activity with no file and connectivity off, then switching connectivity on and driving the activity through pause and resume, should end with a nonzero downloadId. It should also end with the title back to the titleOffline string and, once the served book finishes, the pdfView VISIBLE and the progress bar GONE. With the file already present, resuming must leave downloadId at 0 and queue nothing. A resume right after a connected launch must not replace the id of the request onCreate queued.

@@ -2,7 +2,10 @@
  * Shows one textbook PDF from the app's private files directory, and downloads it first when it is
  * missing and a network is active. onCreate takes the local file name from the PDF extra. An
  * existing file goes straight to showPdf; otherwise a download is paused, resumed or started
- * through the download queue, with four listeners bound to this activity. onPause stores the
+ * through the download queue, with four listeners bound to this activity. onResume starts that
+ * download again when the file is still missing, nothing is queued, running or paused for
+ * downloadId and a network has become connected, e.g. after the user switched the network on or a
+ * download failed. onPause stores the
  * current page in the private "mySP" preferences under the file name, and showPdf reads it back.
  * Ad setup then loads a banner and an interstitial, and back press goes through a held
  * interstitial.
@@ -151,58 +154,17 @@
                                 paused.e = ((d.b.i.b_2) d.b.i.a_2.a().a).a.submit(new d.b.m.c_2(paused));
                             }
                         } else {
-                            d_2 requestBuilder = new d_2(extra, String.valueOf(directory), pdf);
-                            d.b.n.a_2 request = new d.b.n.a_2(requestBuilder);
-                            request.m = new OfflineStartListener(this);
-                            request.n = new OfflinePauseListener(this);
-                            request.k = new OfflineProgressListener(this);
-                            request.l = new OfflineDownloadListener(this);
-
-                            // the download id is derived from the MD5 of url, directory and file name
-                            String uniqueKey = request.a + File.separator + request.b + File.separator + request.c;
-                            byte[] hash;
-                            try {
-                                hash = MessageDigest.getInstance("MD5").digest(uniqueKey.getBytes("UTF-8"));
-                            } catch (NoSuchAlgorithmException e) {
-                                throw new RuntimeException("NoSuchAlgorithmException", e);
-                            } catch (UnsupportedEncodingException e) {
-                                throw new RuntimeException("UnsupportedEncodingException", e);
-                            }
-                            // Builds a lowercase hex string two digits per byte; the zero pad
-                            // matters for small values, e.g. byte 0x0A gives 10 and "0a", while
-                            // byte -1 masked with 0xff gives 255 and "ff".
-                            StringBuilder hex = new StringBuilder(hash.length * 2);
-                            for (int index = 0; index < hash.length; index++) {
-                                int value = hash[index] & 0xff;
-                                if (value < 16) {
-                                    hex.append("0");
-                                }
-                                hex.append(Integer.toHexString(value));
-                            }
-                            // String.hashCode folds the hex digest into an int, so the same url,
-                            // directory and name always yield the same id, though different keys
-                            // can share one.
-                            request.o = hex.toString().hashCode();
-
-                            // enqueue and start the download
-                            d.b.m.b_2 queue = d.b.m.b_2.a();
-                            // The request is put into the queue map under its id before it is
-                            // submitted, so status lookups by that id can find it; its sequence
-                            // number comes from the queue's counter.
-                            queue.a.put(request.o, request);
-                            request.p = h.QUEUED;
-                            request.d_4 = queue.b.incrementAndGet();
-                            request.e = ((d.b.i.b_2) d.b.i.a_2.a().a).a.submit(new d.b.m.c_2(request));
-                            downloadId = request.o;
+                            startDownload();
                         }
                     }
                 } else {
                     // Connected-but-unusable network: only the title changes, with the code point
-                    // appended, and no download is attempted.
+                    // appended, and no download is attempted here; onResume starts it once a
+                    // network is connected.
                     setTitle ("ইন্টারনেট চালু করুন " + getCodePoint (0x1F4F6));
                 }
             } else {
-            // Same title when there is no active network at all.
+            // Same title when there is no active network at all, with the same retry in onResume.
             setTitle ("ইন্টারনেট চালু করুন " + getCodePoint (0x1F4F6));
         }
 
@@ -247,6 +209,56 @@
         return new String(Character.toChars(codePoint));
     }
 
+    /**
+     * Queues a new download of extra into directory under pdf, with the four listeners bound to
+     * this activity, and stores the id it is queued under in downloadId.
+     */
+    public void startDownload() {
+        d_2 requestBuilder = new d_2(extra, String.valueOf(directory), pdf);
+        d.b.n.a_2 request = new d.b.n.a_2(requestBuilder);
+        request.m = new OfflineStartListener(this);
+        request.n = new OfflinePauseListener(this);
+        request.k = new OfflineProgressListener(this);
+        request.l = new OfflineDownloadListener(this);
+
+        // the download id is derived from the MD5 of url, directory and file name
+        String uniqueKey = request.a + File.separator + request.b + File.separator + request.c;
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("MD5").digest(uniqueKey.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+        // Builds a lowercase hex string two digits per byte; the zero pad
+        // matters for small values, e.g. byte 0x0A gives 10 and "0a", while
+        // byte -1 masked with 0xff gives 255 and "ff".
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (int index = 0; index < hash.length; index++) {
+            int value = hash[index] & 0xff;
+            if (value < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        // String.hashCode folds the hex digest into an int, so the same url,
+        // directory and name always yield the same id, though different keys
+        // can share one.
+        request.o = hex.toString().hashCode();
+
+        // enqueue and start the download
+        d.b.m.b_2 queue = d.b.m.b_2.a();
+        // The request is put into the queue map under its id before it is
+        // submitted, so status lookups by that id can find it; its sequence
+        // number comes from the queue's counter.
+        queue.a.put(request.o, request);
+        request.p = h.QUEUED;
+        request.d_4 = queue.b.incrementAndGet();
+        request.e = ((d.b.i.b_2) d.b.i.a_2.a().a).a.submit(new d.b.m.c_2(request));
+        downloadId = request.o;
+    }
+
     //compat support
     @Override
     public boolean u() {
@@ -283,6 +295,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The book is still missing and nothing is queued, running or paused under downloadId:
+        // this covers a network switched on while the activity was away and a failed download.
+        // Right after onCreate queued a request its status is QUEUED or RUNNING, so it is kept.
+        if (!file.exists()
+                && h.RUNNING != b.q.a_2.r(downloadId)
+                && h.PAUSED != b.q.a_2.r(downloadId)
+                && h.QUEUED != b.q.a_2.r(downloadId)) {
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMgr.getActiveNetworkInfo ();
+            if (netInfo != null && netInfo.isConnected()) {
+                // Drop the offline title and show the same progress bar as a first download.
+                setTitle(getString(R.string.titleOffline));
+                pdfView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(true);
+                progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor
+                        (getString(R.string.color_progressbar)), PorterDuff.Mode.SRC_IN);
+                startDownload();
+            }
+        }
     }
 
     @Override
